The ambiguous symbol in the consensus row keeps the layout from its first drawing, even when it is later drawn at another scale or with other text rendering settings, such as for print. It should always match the surface being drawn, so it stays correctly shaped and centered.

getGlyphVector takes a FontRenderContext but consults it only when symbolGlyphs is null. Once a vector exists, every later call gets it back, whatever context it passes. The comment admits this: the glyphs are built for the current render context and then reused until clearGlyphCache. A render context carries the transform, antialiasing and fractional metrics settings, and glyph metrics can depend on all of them. symbolOffset is derived from the same vector's logical bounds, so it goes stale along with it.

SymbolGlyphPainter passes the context of whichever Graphics2D it is painting on, so the provider already receives what it needs to notice the difference. Say the first paint uses a context where the symbol's logical center lies at 4.0, giving an offset of -4.0. A second surface with fractional metrics might put the center at 4.3. Today that second call still returns the first vector and the offset stays -4.0; with the change the vector is laid out again and the offset becomes -4.3. A third call with an equal context reuses the second vector.

A GlyphVector remembers the context it was created with, so I can compare that with the argument and need no extra field that could drift out of step. Calling clearGlyphCache from outside whenever the surface changes would make callers responsible for something this method can see for itself. Dropping the reuse altogether would be correct too, but it would lay out the same symbol again on each call while painting a row. FontRenderContext defines equals by value, so a new but equivalent context does not force a rebuild.

The offset is renewed only inside getGlyphVector, so the order of calls matters more now. The painter asks for the vector first and the offset second within one draw call, which is right, and I want that order documented. Alternating between two surfaces rebuilds on each switch, which is acceptable for a single symbol. A test should pin down that equal contexts return the same instance, that a context with a different transform returns a vector carrying that context, and that getGlyphOffset then matches the new vector's bounds.

@@ -65,7 +65,13 @@
     private JCheckBox noGapsCheckBox;
     private JComboBox<String> ambiguousCombo;
     private JLabel ambiguousLabel;
+    /**
+     * The selected ambiguous symbol, laid out for one render context. Null when it must be rebuilt.
+     */
     private GlyphVector symbolGlyphs;
+    /**
+     * Centers symbolGlyphs on a column. Always renewed together with it.
+     */
     private float symbolOffset;
     private SequenceTypeEditor editor;
 
@@ -290,10 +296,15 @@
         symbolGlyphs = null;
     }
 
+    /**
+     * Lays out the selected ambiguous symbol for a render context. Call this before
+     * {@link #getGlyphOffset}, which belongs to the glyphs returned last.
+     */
     public GlyphVector getGlyphVector(FontRenderContext frc) {
-        if (symbolGlyphs == null) {
+        // Glyph metrics depend on the scale and text hints of the surface being drawn on.
+        if (symbolGlyphs == null || !symbolGlyphs.getFontRenderContext().equals(frc)) {
             // Built lazily for the current font and render context, then reused until
-            // clearGlyphCache.
+            // clearGlyphCache or a call with a different render context.
             symbolGlyphs = editor.getTextLayoutModel().getFont().createGlyphVector(frc, (String) ambiguousCombo.getSelectedItem());
             // Negative half width, so adding it to a column center draws the symbol centered.
             symbolOffset = -(float) symbolGlyphs.getLogicalBounds().getCenterX();
